The H5 payment screen loses track of a payment whenever Android recreates it. This happens when the system kills the activity while the user is in WeChat or Alipay, and on configuration changes. When the user comes back, the "did you finish paying?" confirmation never appears. The payment page loads from scratch and may open the wallet a second time. A confirmation dialog that was already open comes back without working buttons. The payment service is also stopped and restarted on every rotation.

After recreation, the screen should behave as if it had never been destroyed.

The whole confirmation flow depends on in-memory state. On each resume, `onResume` increments `resumeCount` and then asks `mWebViewClient.isWechatPay()` or `isAlipay()`/`isAlipayLoading()` whether the page handed off to a wallet. A dialog is shown only when one of those is true and the count is above 1. None of this is written to the saved instance state, and the web client is a field initializer. A recreated activity therefore gets a fresh client that has probably seen no wallet jump, `resumeCount` starts again from 0, and `hasPay` is back to false.

The common case shows the gap. The user launches payment, and the first `onResume` makes `resumeCount` 1 with no dialog. The page jumps to WeChat. While WeChat is in front, the system destroys the backgrounded activity. When the user returns, the activity is rebuilt, `onResume` makes `resumeCount` 1 again, and `isWechatPay()` on the new client is false. No dialog appears. Worse, `initMvvmView` calls `.go(h5payUrl)` again, so the H5 page reloads and will likely start the wallet hand-off a second time for the same order.

There is a second, quieter problem. `PaymentConfirmDialogFragment` is a dialog fragment. If it was showing when the activity was destroyed, the fragment manager recreates it in `super.onCreate`. Its confirm and cancel listeners were set through setters in `showConfirmDialog`, so they do not come back. `mConfirmDialog` is also null in the new instance. The `isAdded()` guard therefore cannot see the restored dialog, and a later `showConfirmDialog` would stack a second one on top of a dead one.

My plan is to save a small amount of state and restore it early. In `onSaveInstanceState` I store three values: the wallet channel detected so far (none, WeChat or Alipay as private int constants), whether a payment hand-off has happened, and `resumeCount`. These keys live only in the activity's own state bundle. Nothing is sent to a server or written to storage, so no stored format is affected. The order id and URL need no saving, because they come from the intent extras and the system keeps the intent across recreation.

The restore has to happen before `super.onCreate`. The base class probably runs `getIntentInfo` and possibly the view setup from there, and `initMvvmView` must already know whether a jump was recorded. Reading the bundle into plain fields before the super call is legal in an overridden `onCreate`. So `restorePaymentState` runs first. After `super.onCreate` and after `paymentService` exists, I look for a restored confirmation dialog and rebind its listeners. At that point the fragment manager has restored its fragments, and the confirm listener calls `startService(paymentService)`, which needs the intent to be created already.

For detection I pull the existing branching into one `detectPayChannel` method. Its order matches the current code. WeChat is checked first. If Alipay was seen but is still loading, the result is "none", which matches today's behaviour of no dialog in that state. Only when the client has seen neither wallet does it fall back to the restored channel.

I considered copying the detected channel into a field on every resume and always falling back to it. I prefer the narrower fallback, because it leaves the first-life behaviour of `onResume` exactly as it is. If the client's flags ever change during the activity's life, the dialog still follows them and not a cached value. The restored value matters only when the client is new and knows nothing, which is exactly the recreation case.

`onResume` now uses that single result. If the result is not "none", it sets `hasPay` and, when `resumeCount > 1`, calls `showConfirmDialog` with Alipay mode when the channel is Alipay. The loading-dialog cancelable lines after it stay as they are. Because `hasPay` is also restored, a recreated activity keeps the loading dialog non-cancelable once a hand-off has happened, as the field's comment promises.

In `initMvvmView`, when a channel was restored, the AgentWeb goes to `about:blank` and not to `h5payUrl`. Building the AgentWeb is still required: `onPause`, `onResume`, `onKeyDown` and `onDestroy` all use `mAgentWeb` without a null check. Loading a blank page keeps those paths working without resubmitting the order to the wallet. On first creation the restored channel is "none", so the real URL loads just as before. After a plain rotation where no wallet jump happened, the page also reloads as it does today.

`showConfirmDialog` is split into creating the fragment and binding its listeners, so the same binding code serves both a new dialog and a restored one. The listener bodies stay the same: confirm starts the service and posts the `payment_loading` `PayResult` with payType 3 or 1, payOption 1 and the order id. Cancel dismisses the dialog and finishes the activity. When rebinding, the Alipay flag comes from the restored channel, so the restored dialog posts the same payType the original would have.

`onDestroy` currently calls `stopService(paymentService)` whenever the Intent is not null, and the next `onCreate` starts it again. For a configuration change the new instance follows immediately, so stopping only tears down whatever the service is doing and then restarts it. I skip the stop while `isChangingConfigurations()` is true. On a real finish, or when the system destroys the activity outside a configuration change, the service is stopped as before. The field comment describing the Intent's lifecycle, and the `resumeCount` comment, both need updating to match.

In `onSaveInstanceState` the detection runs afresh, because the last `onResume` happened before the user tapped through to the wallet. At save time the client flag is set, but nothing has copied it anywhere yet. One edge case remains. If Alipay was seen but is still loading at save time, the channel saved is "none". After recreation the page then reloads, which is no worse than today. The saved `hasPay` is true if it was already true or a channel is detected now.

Tracing the values in the new code: launch gives `resumeCount` 1. A WeChat jump follows, and saving stores channel WeChat, `hasPay` true and count 1. After recreation the blank page loads, `onResume` makes the count 2, detection falls back to WeChat, and the dialog opens in WeChat mode. If the user rotates while that dialog is open, the dialog is restored with its listeners rebound. `mConfirmDialog` points at it, so the resume after the rotation does not add a second one. A rotation right after launch with no jump saves "none" and count 1. The next resume gives 2, but detection is "none", so there is no dialog and the page reloads as before.

A Robolectric test should build the activity, record a WeChat jump and save state, then recreate the activity from that bundle. It should assert three things: exactly one `PaymentConfirmDialogFragment` is added after resume, its confirm posts a `payment_loading` result with payType 1 and the order id, and the payment URL is not loaded again. A second case should check that a rotation without a jump shows no dialog. A third should check that the service is not stopped during a configuration change.

@@ -5,7 +5,9 @@
  * each return to the screen after the first, onResume checks whether the web client saw a WeChat
  * or Alipay jump. If so, it asks the user through PaymentConfirmDialogFragment whether payment
  * finished; confirming posts a "payment_loading" event with the order id. Matching
- * "payment_result" events close the activity.
+ * "payment_result" events close the activity. The detected wallet, the resume count and whether a
+ * jump happened are kept in the saved instance state, so a recreated activity still asks for
+ * confirmation, does not load the payment page again, and rebinds a restored confirmation dialog.
  */
 package com.belnetec.underthemoon.logic.payment;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.belnetec.baselibrary.entity.BodyHeaderBean;
@@ -49,12 +52,23 @@
     private static final String TAG = "H5PaymentActivity";
     public static final String PAYMENT_URL = "payment_url";
     public static final String PAYMENT_ORDER_ID = "payment_orderId";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_HAS_PAY = "state_has_pay";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    /**
+     * Loaded in place of the payment page after recreation once a wallet jump was recorded, so the
+     * order is not handed to the wallet a second time.
+     */
+    private static final String BLANK_URL = "about:blank";
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    private static final int PAY_CHANNEL_ALIPAY = 2;
     private String h5payUrl;
     private String mOrderId;
     protected AgentWeb mAgentWeb;
     /**
      * The same Intent starts the service in onCreate, starts it again on confirmation, and stops
-     * it in onDestroy.
+     * it in onDestroy unless the activity is only being recreated for a configuration change.
      */
     private Intent paymentService;
     /**
@@ -65,9 +79,14 @@
     private boolean loadFinish = false;
     /**
      * Counts every onResume, including the first one on launch, so a value above 1 means the user
-     * has come back from another screen or app.
+     * has come back from another screen or app. The count is carried across recreation.
      */
     private int resumeCount = 0;
+    /**
+     * The wallet channel read from the saved instance state, or PAY_CHANNEL_NONE on a fresh start.
+     * Used only while the new web client has not seen a wallet jump itself.
+     */
+    private int mRestoredPayChannel = PAY_CHANNEL_NONE;
     private PaymentConfirmDialogFragment mConfirmDialog;
     private MiddlewareWebViewClient mWebViewClient = new MiddlewareWebViewClient() {
 
@@ -113,6 +132,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, because the base class may set up the web view from there
+        // and initMvvmView has to know whether a wallet jump already happened.
+        restorePaymentState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -123,7 +145,32 @@
         window.setAttributes(attributes);
         paymentService = new Intent(this, PaymentService.class);
         startService(paymentService);
+        // A confirmation dialog that was open when the activity was destroyed comes back through
+        // the fragment manager, but without its listeners.
+        rebindRestoredConfirmDialog();
         setContentViewDataBinding(R.layout.activity_h5_payment);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, PAY_CHANNEL_NONE);
+        hasPay = savedInstanceState.getBoolean(STATE_HAS_PAY, false);
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+    }
+
+    private void rebindRestoredConfirmDialog() {
+        if (mRestoredPayChannel == PAY_CHANNEL_NONE) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PaymentConfirmDialogFragment) {
+                mConfirmDialog = (PaymentConfirmDialogFragment) fragment;
+                bindConfirmListeners(mConfirmDialog, mRestoredPayChannel == PAY_CHANNEL_ALIPAY);
+                return;
+            }
+        }
     }
 
     public static void startH5Payment(Context context, String url, String orderId) {
@@ -150,9 +197,13 @@
         // Headers must go on the builder before createAgentWeb, because they become part of the
         // AgentWeb it builds.
         addHeader(commonBuilder);
+        // After recreation with a wallet jump already recorded, the payment page is not loaded
+        // again, so the order is not submitted to the wallet a second time. A blank page keeps the
+        // web lifecycle and key handling working.
+        String startUrl = mRestoredPayChannel != PAY_CHANNEL_NONE ? BLANK_URL : h5payUrl;
         mAgentWeb = commonBuilder.createAgentWeb()
                 .ready()
-                .go(h5payUrl);
+                .go(startUrl);
     }
 
     public void addHeader(AgentWeb.CommonBuilder commonBuilder) {
@@ -234,16 +285,13 @@
         resumeCount++;
         // WeChat is checked first. Alipay counts only once its loading state is over. Example:
         // launch gives resumeCount 1 with no dialog; after returning from WeChat it is 2, so the
-        // dialog opens in WeChat mode.
-        if (mWebViewClient.isWechatPay()) {
+        // dialog opens in WeChat mode. Both the count and the detected wallet survive recreation,
+        // so the same holds when the system rebuilt the activity while the wallet app was open.
+        int payChannel = detectPayChannel();
+        if (payChannel != PAY_CHANNEL_NONE) {
             hasPay = true;
             if (resumeCount > 1) {
-                showConfirmDialog(false);
-            }
-        } else if (mWebViewClient.isAlipay() && !mWebViewClient.isAlipayLoading()) {
-            hasPay = true;
-            if (resumeCount > 1) {
-                showConfirmDialog(true);
+                showConfirmDialog(payChannel == PAY_CHANNEL_ALIPAY);
             }
         }
         if (loadingDialogFragment != null) {
@@ -260,6 +308,15 @@
         }
         PaymentConfirmDialogFragment confirmDialogFragment = new PaymentConfirmDialogFragment();
         mConfirmDialog = confirmDialogFragment;
+        bindConfirmListeners(confirmDialogFragment, isAlipay);
+        confirmDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Attaches the confirm and cancel handling to a confirmation dialog, either a new one or one
+     * the fragment manager restored after recreation.
+     */
+    private void bindConfirmListeners(PaymentConfirmDialogFragment confirmDialogFragment, boolean isAlipay) {
         confirmDialogFragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
@@ -278,7 +335,32 @@
                 ActivityWrap.finishActivity(H5PaymentActivity.this);
             }
         });
-        confirmDialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the wallet the web client has jumped to, in the same order as before: WeChat first,
+     * then Alipay once it is no longer loading. Only when the client has seen neither does it fall
+     * back to the channel restored from the saved instance state.
+     */
+    private int detectPayChannel() {
+        if (mWebViewClient.isWechatPay()) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        if (mWebViewClient.isAlipay()) {
+            return mWebViewClient.isAlipayLoading() ? PAY_CHANNEL_NONE : PAY_CHANNEL_ALIPAY;
+        }
+        return mRestoredPayChannel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detection runs again here because the last onResume happened before the user was sent
+        // to the wallet app.
+        int payChannel = detectPayChannel();
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+        outState.putBoolean(STATE_HAS_PAY, hasPay || payChannel != PAY_CHANNEL_NONE);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
     }
 
     @Override
@@ -291,9 +373,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web lifecycle is ended after the base onDestroy. The service is stopped only if
-        // onCreate created its Intent.
+        // onCreate created its Intent, and not during a configuration change, where the new
+        // instance follows at once and keeps using the running service.
         mAgentWeb.getWebLifeCycle().onDestroy();
-        if (paymentService != null) {
+        if (paymentService != null && !isChangingConfigurations()) {
             stopService(paymentService);
         }
     }
